The suspension record carries a role flag whose meaning lives only in a Chinese field comment: 1 is the institution acting as administrator, 2 is the teacher. Any code that needs to know who asked for the suspension has to repeat those magic numbers and compare raw ints. An unset or unexpected value silently looks like "some role".

The record should name the two documented role values and answer "was this requested by the institution?", "by the teacher?" and "is the role one of the known values?". Stored data, parsing and the existing accessors must behave exactly as they do now.

Today the class is a plain serializable holder. The role field is an int with the trailing comment "角色标志 1:机构也就是管理员 2：老师", so the only record of what 1 and 2 mean is that comment. getRole and setRole copy the value in and out unchanged, and the field's own javadoc says setRole accepts any int without checking it against the two listed values.

Elsewhere in the program, the parser fills the role with suspendObj.getInt("role"), and the order detail screen reads the suspension back to show the reason, the extra reason and the paid money. Any screen that wants to show a different message or button depending on who asked for the pause has to write role == 1 or role == 2 itself. Those literals would be scattered, and nothing would tie them back to the comment on the field. That is the gap I want to close. The bean is the one place that knows what the flag means, so it should expose that meaning.

My plan is to add two public int constants, one for the institution value 1 and one for the teacher value 2, next to serialVersionUID. Then I add small query methods beside getRole and setRole. requestedByOrganization returns true when role equals the institution constant. requestedByTeacher returns true when it equals the teacher constant. hasKnownRole returns true when role is either of them. A static isKnownRole(int) does the same check for a bare int, so a caller can test a value before or without building the bean.

I keep the int field and the int getter and setter as they are. I do not turn role into an enum. The parser passes an int straight from JSON, and other code probably stores or compares the int too. Changing the field type would break those callers and change the serialized form of the class. The serialVersionUID is fixed at 1L, and a field type change under the same id would make old serialized instances fail to load. Constants plus query methods add meaning without touching the stored shape.

I also avoid the is and get prefixes for the new instance methods. The field javadocs already document the flags as plain ints. If the bean is ever written out by a getter-based JSON mapper, a method such as isTeacherRole would be picked up as an extra boolean property and change the output. Names like requestedByTeacher and hasKnownRole are not bean accessors, so the set of properties stays what it is. The static isKnownRole is not an instance property either, so its is-prefix is harmless.

I deliberately do not make setRole reject values outside 1 and 2. The class header promises no range check on role. The parser hands over whatever the server sends, and throwing there would turn a harmless odd value into a crash while an order is being displayed. Validation stays opt-in through hasKnownRole. I update the field javadoc so it points at the constants and at that method instead of just saying "the two values listed". I also extend the header comment so it mentions the named role values, while keeping its statement that no range check is made.

Take an instance that was never given a role. The field reads 0, as the isAgree javadoc notes for that plain int. Today a caller comparing against 1 or 2 gets false for both, and nothing says whether that means "unknown" or a bug. With the new lines, requestedByOrganization and requestedByTeacher both return false, and hasKnownRole also returns false. That tells the caller explicitly that the role is missing rather than the third option.

For a suspension parsed with role 1, getRole still returns 1. requestedByOrganization returns true, requestedByTeacher returns false, and hasKnownRole returns true. For role 2 the first two answers swap. If the server ever sends 3, getRole returns 3 exactly as now, both requestedBy methods return false, and hasKnownRole returns false. The raw value is untouched, so nothing that reads it today sees a difference.

Nothing else in the class depends on role. The money fields, the reason fields and the isConfirm and isAgree flags keep their accessors byte for byte. I leave the Chinese comment on the field in place because it is still accurate and is the existing documentation style here. The constants only give it a name in code.

Callers need no change to keep working. The parser's setRole call still compiles and stores the same int. The detail screen never touches role, and the container bean only passes the object around. Callers that later want to branch on the requester can move from literal comparisons to the new methods whenever convenient.

A test should pin down the mapping. Setting role to 1 must make requestedByOrganization true and requestedByTeacher false. Setting 2 must do the reverse. Both must report hasKnownRole. A fresh instance must report false from all three. Setting 3, or a negative number, must leave getRole returning that same number while hasKnownRole is false. The static isKnownRole must agree with hasKnownRole for the same values. The test should also check that the constant values equal 1 and 2, so that nobody renumbers them away from the server's meaning.

Finally, a serialization round trip of an instance with role 2 should still come back with getRole equal to 2 and requestedByTeacher true. Static constants and methods do not take part in Java serialization, so the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one order suspension request as a Serializable record, with ids as strings, money amounts
  * as doubles and flags as ints. The accessors only copy values in and out, so no rule ties
  * applyExitMoney to payMoney or orderTotalMoney, and no range check is made on isConfirm, isAgree
- * or role.
+ * or role. The two documented role values (institution as administrator, teacher) are available as
+ * named constants, with query methods that tell which side requested the suspension without making
+ * setRole reject other values.
  */
 package com.fenvora.tutor2.module.bean.order;
 
@@ -19,6 +21,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of role for a suspension requested by the institution, which acts as the administrator.
+	 */
+	public static final int ROLE_ORGANIZATION = 1;
+	/**
+	 * Value of role for a suspension requested by the teacher.
+	 */
+	public static final int ROLE_TEACHER = 2;
 	private String reason;
 	/**
 	 * id, userId and orderId are strings, so comparisons between them must use equals rather than
@@ -43,7 +53,8 @@
 	 */
 	private int isAgree; // 是否同意暂停
 	/**
-	 * setRole accepts any int without checking it against the two values listed.
+	 * setRole accepts any int without checking it against ROLE_ORGANIZATION or ROLE_TEACHER; use
+	 * hasKnownRole to tell whether the stored value is one of them.
 	 */
 	private int role; // 角色标志 1:机构也就是管理员 2：老师
 
@@ -55,6 +66,38 @@
 		this.role = role;
 	}
 
+	/**
+	 * @return true if the suspension was requested by the institution, that is role equals
+	 *         ROLE_ORGANIZATION
+	 */
+	public boolean requestedByOrganization() {
+		return role == ROLE_ORGANIZATION;
+	}
+
+	/**
+	 * @return true if the suspension was requested by the teacher, that is role equals
+	 *         ROLE_TEACHER
+	 */
+	public boolean requestedByTeacher() {
+		return role == ROLE_TEACHER;
+	}
+
+	/**
+	 * @return true if role holds one of the documented values; false when it was never set (0) or
+	 *         holds any other number
+	 */
+	public boolean hasKnownRole() {
+		return isKnownRole(role);
+	}
+
+	/**
+	 * @param role a raw role flag
+	 * @return true if role is ROLE_ORGANIZATION or ROLE_TEACHER
+	 */
+	public static boolean isKnownRole(int role) {
+		return role == ROLE_ORGANIZATION || role == ROLE_TEACHER;
+	}
+
 	public String getReason() {
 		return reason;
 	}
